Nothing ever sweeps the temp folder under the file cache. Compressed upload copies and other temp files stay there unless a caller deletes each one by path. Because saves there never overwrite, a stale copy under the same flattened name is returned instead of a fresh one. We want a way to clear out temp files older than a given age and learn how many went.

The manager hands out a temp folder under cacheDir and builds names in it with toFileName. The upload code probably writes compressed copies there through saveBitmapToDirWithQuality and deletes them one by one with deleteFile when the saved path starts with getTempDir. Anything that slips past that single delete stays on disk. That includes a failed upload, a process killed mid-way, or a path built with getTempPath and never cleaned. Nothing in the manager ever lists or prunes the folder. The leftovers cost space, and they also change results. saveBitmapToDirWithQuality calls saveBitmap with overwrite false, so a later save under the same flattened name returns the old file's path without compressing the new bitmap.

I want one method that sweeps the temp folder by age. Callers can run it at startup or before a batch of uploads. The alternative the code suggests is to flip overwrite to true for temp saves. That changes what existing callers get and still leaves orphans from crashed runs. Wiping the whole folder unconditionally is also risky, because an upload in flight may be reading its temp copy at that moment. An age cutoff lets a caller keep recent files and drop old ones, and passing 0 drops everything last modified up to now.

The method resolves the folder through getTempDir, so the folder is created if it is missing, the same as every other getter here. It then takes listFiles. If that returns null, as it does on an I/O error, the method returns 0 instead of throwing. The cutoff is the current time minus maxAgeMillis, clamped at zero, so a negative age behaves like 0 rather than pushing the cutoff into the future. Only regular files are touched. Subfolders stay, since nothing in this class puts folders under temp and I would rather not recurse into something unexpected. A file counts only when delete actually succeeds, so the returned number is what left the disk. A file whose lastModified reads 0 because the timestamp cannot be read falls below any cutoff and goes, which is acceptable for a temp folder. Files stamped later than now stay even with age 0.

Here is an example. The temp folder holds one copy written two hours ago and one written ten minutes ago. Today both stay forever, and a new save of the first source path returns the old copy. With clearTempDir(3600000) the two-hour-old copy is deleted and the call returns 1. With clearTempDir(0) both are deleted and it returns 2. Calling it on an empty folder returns 0.

No existing method, name or return value changes, so every current caller keeps working as before. The header comment gains one sentence saying the temp folder can be swept by age. A test should create files in temp with setLastModified at chosen offsets, check the count and survivors for a positive age and for 0, and check that a subfolder survives.

@@ -5,7 +5,8 @@
  * getter creates its subfolder when it is missing, either under the root (Photos, Snapshot,
  * camera) or under fileCache (Audios, Videos, imageLoader, recorder, temp). The save methods
  * flatten a source name with toFileName and lower the JPEG quality to meet a size limit in
- * kilobytes.
+ * kilobytes. Old files in the temp folder can be swept by age with clearTempDir, which callers may
+ * run before uploads or at startup so that stale copies are not returned in place of new ones.
  */
 package com.norvilia.loveyou.module.app.services;
 
@@ -292,6 +293,27 @@
         return floder.getPath();
     }
 
+    /**
+     * Deletes the regular files in the temp folder whose last modification is more than
+     * maxAgeMillis before now; with 0 or less every file last modified up to now goes. Subfolders
+     * are left alone. Returns how many files were actually deleted, and 0 if the folder cannot be
+     * listed.
+     */
+    public int clearTempDir(long maxAgeMillis){
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getTempDir(){
         File floder = new File(this.cacheDir, "temp");
         if (!floder.exists()) {
